The application switch step decides its success text through a flag and a placeholder string that are set far from where they are used, and the alert and error handling repeat the same calls. Simplify this so each outcome's message is easy to follow. Navigation and the messages for completed and failed switches must stay as they are. The one accepted difference: if the alert itself cannot be read, the leftover success text may be the ordinary one.

The execute method carries two locals, isAlertShown and alertMessage, from its first lines down to the finally block, where an if/else turns them back into one of two success texts. The flag only records that the catch block ran, and the empty string only exists so that the finally block compiles. The decision is really made at the moment the UnhandledAlertException is caught, so a reader has to connect three separate spots to learn which text is reported. The cause is that the method stores the ingredients of the message instead of the message.

I keep a single local, successMessage, which starts as the ordinary text built from the application's label and is replaced in the catch block once the alert text is known. The finally block then only hands it to setSuccessMessage. The entity is already fetched before the try, so its label is available at that point; the comment explaining that placement refers to the finally block and has to be reworded. I assume getLabel is a plain getter, so reading it before navigation rather than after probably makes no difference.

The catch block also asks the driver for the alert twice, once to read it and once to dismiss it. Holding it in an Alert variable says that both calls concern the same dialog, and needs one import from the Selenium package already in use. The text must be read before the dismissal, as today. The follow-up navigation to the trimmed test data stays untouched; whether that is the best target after an alert is a separate question. In handleException both branches end in setErrorMessage, so I choose the text with a conditional and call the setter once.

It is tempting to drop the finally and set the success message after the try. That would change what happens when navigation throws something else: today the success message is set even then, before the exception leaves the method. I cannot rule out that the base class relies on it, so I keep the finally and add a comment saying why. A helper that reads and dismisses the alert would have a similar drawback, because a failing dismiss would lose the text already read.

Take a label of Sales. If navigation goes through, the present code leaves isAlertShown false and formats SUCCESS_MESSAGE with Sales; the new code formats the same constant with the same value up front. If navigation raises the alert exception and the dialog reads " Leave page? ", the present code formats SUCCESS_MESSAGE_AFTER_ALERT with "Leave page?" in the finally block, and the new code does so in the catch block. One failure path differs: if fetching or reading the alert throws, the present code leaves the alert text formatted with an empty string, while the new code leaves the ordinary one. The exception still escapes, so the step should be reported as failed either way.

Tests should pin the ordinary switch, the alert path with padded text and exactly one dismissal, and a navigation failure of another type that still propagates after the success message is set. For handleException, a ResourceNotFoundException must yield its own message inside FAILURE_MESSAGE, and any other exception must yield FAILURE_MESSAGE_DEFAULT.

@@ -11,6 +11,7 @@
 import com.draralio.testengine.nlpsnippets.exceptions.ResourceNotFoundException;
 import com.draralio.testengine.nlpsnippets.salesforce.SalesforceUrlPatternNlpSnippet;
 
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.UnhandledAlertException;
 
 public class SwitchApplicationNlpSnippet extends SalesforceUrlPatternNlpSnippet {
@@ -21,37 +22,34 @@
 
   @Override
   protected void execute() throws Exception {
-    boolean isAlertShown = false;
-    String alertMessage = "";
     String currentUrl = getDriver().getCurrentUrl();
     // Keeps the text before the first /lightning, so a current URL of base/lightning/page/home
     // gives base. When the URL has no /lightning, the whole URL is kept as the endpoint.
     String authEndpoint = (currentUrl.split("/lightning"))[0];
-    // Fetched outside the try so the finally block can use its label.
+    // Fetched outside the try so its label can go into the ordinary success message, which only
+    // an alert replaces.
     SalesforceApplicationEntity salesforceApplicationEntity = getSalesforceApplicationEntity();
+    String successMessage = String.format(SUCCESS_MESSAGE, salesforceApplicationEntity.getLabel());
     try {
       getDriver().navigate().to(getSalesforceApplicationLoginUrl(authEndpoint, salesforceApplicationEntity));
     } catch (UnhandledAlertException e) {
-      isAlertShown = true;
-      alertMessage = getDriver().switchTo().alert().getText();
-      getDriver().switchTo().alert().dismiss();
+      // The text has to be read before the alert is dismissed.
+      Alert alert = getDriver().switchTo().alert();
+      successMessage = String.format(SUCCESS_MESSAGE_AFTER_ALERT, alert.getText().trim());
+      alert.dismiss();
       getDriver().navigate().to(getTestData().trim());
     } finally {
-      if (isAlertShown) {
-        setSuccessMessage(String.format(SUCCESS_MESSAGE_AFTER_ALERT, alertMessage.trim()));
-      } else {
-        setSuccessMessage(String.format(SUCCESS_MESSAGE, salesforceApplicationEntity.getLabel()));
-      }
+      // Set even when an exception leaves this method; handleException then sets the error message.
+      setSuccessMessage(successMessage);
     }
   }
 
   @Override
   protected void handleException(Exception e) {
     super.handleException(e);
-    if(e instanceof ResourceNotFoundException) {
-      setErrorMessage(String.format(FAILURE_MESSAGE, e.getMessage()));
-    } else {
-      setErrorMessage(FAILURE_MESSAGE_DEFAULT);
-    }
+    String errorMessage = e instanceof ResourceNotFoundException
+        ? String.format(FAILURE_MESSAGE, e.getMessage())
+        : FAILURE_MESSAGE_DEFAULT;
+    setErrorMessage(errorMessage);
   }
 }
